The crop preset strip does not always show the right colors. Changing the default color after the list is on screen repaints only the selected row, so every unselected icon keeps the old tint until it scrolls away and is rebound. Selecting an index outside the list leaves no icon highlighted and hands an invalid position to the RecyclerView. Every selection change also fully rebinds the affected rows, so they cross-fade instead of just changing color. The tint should always match the current colors and selection, invalid selections should be ignored, and a selection change should only recolor rows.

Each row in this adapter shows a preset icon tinted with one of two colors. The row at mCheckPosition gets mCheckColor. Every other row gets mDefaultColor. The tint is set in onBindViewHolder, so a row shows a new color only when RecyclerView rebinds it. The adapter triggers that through notifyItemChanged in three places: updateCheck, setCheckColor and setDefaultColor.

setDefaultColor is wrong. It stores the new color and then calls notifyItemChanged(mCheckPosition). The selected row is the one row that never uses mDefaultColor, so that notification repaints nothing useful. The rows that do use the default color are never notified. The comment in setCheckColor says these rows pick up the change when they are next bound. On a short strip where every preset fits on screen, that may never happen. For example, say there are five presets and the selection is at 2. After setDefaultColor(Color.GRAY), rows 0, 1, 3 and 4 stay white and row 2 is rebound to the color it already had.

setCheckColor is correct in which row it targets, because only the selected row shows the check color. It has one weakness: mData comes from CropModel.getModels(), and if that list were empty, mCheckPosition of 0 would still be notified.

updateCheck has its own gap. It accepts any int, stores it, and notifies both the old and the new index. With five presets and the selection at 2, updateCheck(7) sets mCheckPosition to 7 and notifies row 2, which correctly loses its highlight. It also notifies row 7, which does not exist. After that no row is highlighted, and every later setCheckColor notifies position 7 again. A negative index behaves the same way. The existing callers in the editor activity pass 0 and a tapped position, both valid, so rejecting out-of-range values changes nothing for them. It just stops a bad index from corrupting the state. I will ignore such calls and keep the current selection, rather than clamping. Clamping would move the highlight to a preset nobody picked.

updateCheck also notifies the same row twice when the new index equals the old one. The comment admits this, and the editor activity calls updateCheck(0) while the selection is most likely already 0. When nothing changes, returning early is the honest behaviour, and the comment then has to drop its remark about the double notification. Tapping the selected row still calls the listener, because the click handler calls mListener.onItemClick after updateCheck whatever updateCheck does.

The last problem is how these repaints happen. A plain notifyItemChanged makes RecyclerView rebind the whole row. With the default item animator, that also means a change animation, which cross-fades between an old and a new holder. Only the color filter actually changes, so reloading the icon with setImageResource and cross-fading is wasted work and looks like a flicker on every tap. RecyclerView already supports partial updates: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator reuses the same holder, so the row just changes color.

My plan is to move the existing if/else on mCheckPosition into a private helper, applyTint, that only sets the color filter. The full bind calls it after setting the icon. A new payload overload of onBindViewHolder calls only applyTint when payloads are present, and falls back to the full two-argument bind when they are empty. That keeps first binds and recycling exactly as they are now. The payload is a private static sentinel object. The adapter only ever sends this one kind of partial update, so the overload does not need to inspect the payloads; it only checks whether any exist. The comment about both branches setting a filter because of recycled holders moves into applyTint along with the branches, and it stays true there.

I considered a simpler fix for setDefaultColor: a single notifyDataSetChanged. It is short, but it drops item animations, rebinds everything including the selected row, and cannot carry a payload. Ranges are just as easy. The default-colored rows are the ones before mCheckPosition and the ones after it. So I call notifyItemRangeChanged(0, mCheckPosition, PAYLOAD_TINT) when mCheckPosition is above 0, and notifyItemRangeChanged(mCheckPosition + 1, size - mCheckPosition - 1, PAYLOAD_TINT) when anything follows the selection. In the five-preset example with selection 2, that is the ranges (0, 2) and (3, 2), which are exactly rows 0, 1, 3 and 4. With selection 0, only the range (1, 4) is sent. With an empty list, neither range is sent. setCheckColor gets a matching guard so it only notifies mCheckPosition when it is inside mData. Because updateCheck now keeps mCheckPosition inside the list, that guard only matters for an empty list.

The click listener still captures the bind-time position. That stays correct because mData is fixed and the adapter never inserts or removes rows. A payload bind leaves the listener from the last full bind in place, and it still points at the same preset. The mData comment already says the list is filled once. The mCheckPosition comment should add that updateCheck keeps the index inside the list, since that is now a guarantee other methods rely on.

Nothing visible to callers changes in signature. updateCheck, setCheckColor, setDefaultColor and setListener keep their names and return types, the setters still return this for chaining, and getItemCount is untouched. The behaviour differences are the ones intended: out-of-range updateCheck calls are ignored, repeated selection of the same index does nothing, unselected rows repaint immediately on setDefaultColor, and tint updates no longer cross-fade.

A test with a mocked or real RecyclerView observer should pin down several cases. With five presets and selection 2, setDefaultColor should produce range changes (0, 2) and (3, 2), and no change for row 2. setCheckColor should notify only row 2. updateCheck(7) and updateCheck(-1) should leave the selection at 2 and emit no notifications. updateCheck(2) should emit nothing. updateCheck(4) should notify rows 2 and 4, each carrying the payload. A bind test should check that the payload path sets the color filter without calling setImageResource again, and that the no-payload path still does both.

@@ -25,7 +25,8 @@
 
     /**
      * Index of the highlighted item; it starts at 0, so the first preset is selected before any
-     * tap.
+     * tap. updateCheck only accepts indexes inside the list, so it always names an existing row
+     * while the list is not empty.
      */
     private int     mCheckPosition   = 0;
     // 选中高亮色
@@ -38,6 +39,11 @@
      * preset.
      */
     private final List<CropModel> mData = CropModel.getModels();
+    /**
+     * Payload sent with item change notifications when only the tint of a row changes, so the
+     * row is recolored in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     @NonNull
     @Override
@@ -51,13 +57,7 @@
         final CropModel item = mData.get(position);
         holder.getImageView().setImageResource(item.getIcon());
 
-        // Both branches set a filter because a recycled holder keeps the tint from its previous
-        // item.
-        if (position == mCheckPosition) {
-            holder.getImageView().setColorFilter(mCheckColor);
-        } else {
-            holder.getImageView().setColorFilter(mDefaultColor);
-        }
+        applyTint(holder, position);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,30 +71,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only tint payloads are ever sent, so the icon and the click listener stay as bound.
+        applyTint(holder, position);
+    }
+
+    private void applyTint(ViewHolder holder, int position) {
+        // Both branches set a filter because a recycled holder keeps the tint from its previous
+        // item.
+        if (position == mCheckPosition) {
+            holder.getImageView().setColorFilter(mCheckColor);
+        } else {
+            holder.getImageView().setColorFilter(mDefaultColor);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void updateCheck(int newCheckPosition) {
+        // An index outside the list would leave no row highlighted and pass an invalid position
+        // to notifyItemChanged, so it is ignored and the current selection stays.
+        if (newCheckPosition < 0 || newCheckPosition >= mData.size()) {
+            return;
+        }
+        if (newCheckPosition == mCheckPosition) {
+            return;
+        }
         int oldCheckPosition = mCheckPosition;
         mCheckPosition = newCheckPosition;
-        // Both rows are refreshed so the old one loses its highlight; tapping the already selected
-        // item notifies the same row twice.
-        notifyItemChanged(oldCheckPosition);
-        notifyItemChanged(mCheckPosition);
+        // Both rows are recolored so the old one loses its highlight.
+        notifyItemChanged(oldCheckPosition, PAYLOAD_TINT);
+        notifyItemChanged(mCheckPosition, PAYLOAD_TINT);
     }
 
     public CropAdapter setCheckColor(int checkColor) {
         mCheckColor = checkColor;
-        // Only the selected row is refreshed here; other rows on screen pick up color changes when
-        // they are next bound.
-        notifyItemChanged(mCheckPosition);
+        // Only the selected row shows the check color, so it is the only row to recolor.
+        if (mCheckPosition < mData.size()) {
+            notifyItemChanged(mCheckPosition, PAYLOAD_TINT);
+        }
         return this;
     }
 
     public CropAdapter setDefaultColor(int defaultColor) {
         mDefaultColor = defaultColor;
-        notifyItemChanged(mCheckPosition);
+        // Every row except the selected one shows the default color, so the rows before and after
+        // the selection are recolored.
+        if (mCheckPosition > 0) {
+            notifyItemRangeChanged(0, mCheckPosition, PAYLOAD_TINT);
+        }
+        int afterCheck = mCheckPosition + 1;
+        if (afterCheck < mData.size()) {
+            notifyItemRangeChanged(afterCheck, mData.size() - afterCheck, PAYLOAD_TINT);
+        }
         return this;
     }
 
